Printing an ad error can run forever or come out garbled when the nested line-item errors are not a flat list of plain line-item failures. If a unit-level error's list contains the error itself, or two errors contain each other, toString recurses until the stack overflows. That happens inside a log call on the load-failure path. A nested unit-level error prints its own children at the same indentation as its siblings. A multi-line network message breaks out of its indentation. The printed tree should stay readable and always finish, and the flat case should print as it does today.

toString starts from code and message, then adds the inner message, then the line item and its spent time. When isAdUnitLevelError is true it also adds the unit and its spent time, and then each entry of lineItemErrorList. Each entry goes on a new line after "\n  " and is printed through that entry's own toString. This is the main way failures become readable. The mediator logs result.error.toString() on failure, and the cocos helper logs the error it receives in onAdFailedToLoad.

The nested printing rests on two assumptions that nothing in the class enforces. The first is that the entries form a tree one level deep. The second is that every message fits on one line. setLineItemErrorList accepts any List<AdError> and keeps the reference, so an entry can itself be a unit-level error with its own list. An entry can also be the very error that holds the list. The mediator's mLineItemErrors is a field that probably lives across loads, so a unit error ending up inside a list it reaches is not far-fetched.

Here is what each case prints today. A single unit error U with code 0, message Internal Error, adUnit u1, 500 ms spent, and a list holding one NO_FILL error for line item fb after 1200 ms gives "code: 0, message: Internal Error, adUnit: u1, spentTime: 500ms" followed by a line "  code: 3, message: No Fill, lineItem: fb, spentTime: 1200ms". That output is fine. If U's list also contains U, printing U calls U.toString again, which reaches U again, and so on until a StackOverflowError. That error is thrown from inside a logging statement, so a diagnostic line can take the failure path down with it. If an entry is another unit error with its own children, those grandchildren are appended after "\n  " inside the child's string. They land at the same two-space indentation as the child, and you can no longer tell which list they belong to. If innerMessage or message carries a newline, which is plausible for network-supplied text or for anything passed to appendError, the continuation starts at column zero in the middle of the nested block.

What I want is a printer that knows how deep it is and which errors it is already in the middle of printing. toString keeps its signature and becomes a thin entry point. It builds a StringBuilder and calls a private appendTo that takes the builder, the current indent and a set of errors in progress. The set must use identity, not equality. AdError does not override equals, so the two behave alike today, but identity says exactly what I mean, which is "this same object". I build it with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, keeping to plain standard-library calls. That needs three imports next to the existing List import.

appendTo adds this to the set before printing and removes it afterwards. Removing it matters. The same error object can legitimately appear twice as siblings, or in two separate branches, and that is repetition, not a cycle. Only an error that is still being printed further up the current chain must not be expanded again. When an entry is in the set, I print its head only: code, message and a trailing " (cycle)". The reader still learns which error it was, and the output ends.

Each nested entry is printed at the parent's indent plus two spaces, and that indent is passed down. At the top level the indent is the empty string, so a child's line begins with "\n" and two spaces exactly as today. A grandchild gets four spaces, a great-grandchild six, and so on. Null entries in the list used to print as "null" through StringBuilder's handling of a null object. I keep that text but handle it explicitly, because I can no longer call a method on the entry.

For multi-line text I use a small static helper that replaces every "\n" with "\n" plus the current indent. It returns the text untouched when the indent is empty or the text is null. That makes the top-level output byte-for-byte what it is today. It also means a null message still appends as "null", since StringBuilder prints a null String that way. I apply it to message and innerMessage. I leave the line item name and unit id alone, because those are identifiers rather than free text. A carriage return before the newline stays where it is, which is harmless.

I considered other approaches. One is copying the list in setLineItemErrorList and rejecting this. That only catches the direct self-reference, not a cycle through another error, and it changes what the setter stores, which callers may rely on when they keep adding to the list afterwards. Another is capping the depth with a constant. That would hide deep but legitimate trees and still print the same error over and over before stopping. Tracking the errors in progress is exact and costs nothing on the common path. I also keep recursion through appendTo rather than through the child's toString, because toString would start a fresh set and lose the cycle information.

Under the new lines the flat example prints exactly what it printed before. The self-referencing U prints its own head line and then a line "  code: 0, message: Internal Error (cycle)", after the NO_FILL line if U comes later in the list. A child unit error C with one line-item child now shows C two spaces in and C's child four spaces in. An innerMessage "timeout\nretry later" on a nested line-item error prints its second half at the child's two-space indent rather than at the left margin.

The comments need updating in a few places. The file header's description of one indented line per nested error becomes a description of depth-based indentation and cycle heads. The comment inside the loop changes, because it says each nested error prints through its own toString, and that stops being true. The setter for the list gets a short note that entries may themselves be unit-level errors, and on how an entry already being printed is shown. The example comment about the NO_FILL output stays correct, since top-level output does not change. The comment on setIsAdUnitLevelError also stays correct: the unit, its time and the list still print only while that flag is true.

A test should pin down several outputs. The flat unit error with one line-item child must give the same string as today. A list containing its owner must print the "(cycle)" head and must not throw. The same error used twice as siblings must print in full both times. A two-level tree must show four spaces before the grandchild. A multi-line inner message must be indented on a nested error and left untouched at the top level. A null entry must still print "null".

@@ -3,14 +3,19 @@
  * in place through setters. That detail can be an inner network message, the failing line item and
  * its spent time, or, for a unit-level error, the unit, its spent time and the list of
  * per-line-item errors. toString folds every piece of detail that is set into one string, printing
- * each nested line-item error on its own indented line.
+ * each nested error on its own line, indented two spaces deeper per level, with multi-line messages
+ * kept at that indentation. A nested error that is already being printed further up is shown by
+ * its code and message only, so an error list that reaches back to its owner still prints in full.
  */
 package com.tornerel.ads.core.api.listener;
 
 import com.tornerel.ads.core.api.model.IAdUnit;
 import com.tornerel.ads.core.api.model.ILineItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A load or show failure. Each factory returns a new instance, because callers add detail to it
@@ -83,6 +88,11 @@
         return this;
     }
 
+    /**
+     * Entries may themselves be unit-level errors with their own lists; toString prints them one
+     * level deeper. An entry that is already being printed further up, such as this error itself,
+     * is printed by code and message followed by (cycle).
+     */
     public AdError setLineItemErrorList(List<AdError> lineItemErrorList) {
         this.lineItemErrorList = lineItemErrorList;
         return this;
@@ -94,11 +104,22 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, "", Collections.newSetFromMap(new IdentityHashMap<AdError, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Prints this error at the given indent. printing holds the errors whose output is still in
+     * progress higher up, so a list that leads back to one of them cannot recurse forever.
+     */
+    private void appendTo(StringBuilder sb, String indent, Set<AdError> printing) {
+        printing.add(this);
         // Example: NO_FILL with line item fb failing after 1200 ms prints code: 3, message: No
         // Fill, lineItem: fb, spentTime: 1200ms.
-        StringBuilder sb = new StringBuilder("code: " + code + ", message: " + message);
+        sb.append("code: ").append(code).append(", message: ").append(indentLines(message, indent));
         if (innerMessage != null) {
-            sb.append(", innerMessage: ").append(innerMessage);
+            sb.append(", innerMessage: ").append(indentLines(innerMessage, indent));
         }
         if (lineItem != null) {
             sb.append(", lineItem: ").append(lineItem.getName())
@@ -107,14 +128,37 @@
         if (isAdUnitLevelError) {
             sb.append(", adUnit: ").append(adUnit == null ? "" : adUnit.getId())
                     .append(", spentTime: ").append(adUnitFailedSpentTime).append("ms");
-            // Each nested error prints through its own toString, so its line-item detail appears
-            // under the unit line.
+            // Each nested error prints one level deeper than this one, so its line-item detail
+            // appears under the unit line and its own nested list sits under it in turn.
             if (lineItemErrorList != null) {
+                String childIndent = indent + "  ";
                 for (AdError error : lineItemErrorList) {
-                    sb.append("\n  ").append(error);
+                    sb.append("\n").append(childIndent);
+                    if (error == null) {
+                        sb.append("null");
+                    } else if (printing.contains(error)) {
+                        // Already being printed further up: print only its head, or the output
+                        // would never end.
+                        sb.append("code: ").append(error.code)
+                                .append(", message: ").append(indentLines(error.message, childIndent))
+                                .append(" (cycle)");
+                    } else {
+                        error.appendTo(sb, childIndent, printing);
+                    }
                 }
             }
         }
-        return sb.toString();
+        printing.remove(this);
+    }
+
+    /**
+     * Indents every line after the first of text by indent, so a multi-line message stays under
+     * the error it belongs to. Returns text unchanged when it is null or indent is empty.
+     */
+    private static String indentLines(String text, String indent) {
+        if (text == null || indent.isEmpty()) {
+            return text;
+        }
+        return text.replace("\n", "\n" + indent);
     }
 }
